The line chart marks each measurement with a dot, but a reader can only estimate its number from the axis. Screens should be able to ask the chart to write the exact value beside each dot. Numbers must stay legible when points sit close together or near the top of the view. Charts that do not ask for this must look as they do today.

At present the last step of drawing a dot is a filled circle in `pointPaint`, and nothing follows it. The integers in `dataValues` reach the screen only as positions, so two dots standing for 61 and 63 look nearly the same height and the reader has to guess. The widget already holds the exact numbers; it just never writes them.

I want this as an opt-in public field, because the chart is already configured that way: `unit`, `pointRadius` and `dataValues` are all plain public fields. The generated binding classes hand screens the chart as a `BrokenLineChart`, so a screen can set a boolean on it directly. With the field defaulting to false, the only new thing on the existing path is one untaken branch after the dots, and present charts keep their look. Since it is a plain field like the others, a screen that flips it after the first draw has to call `invalidate()` itself.

The numbers go in their own pass after all the circles. Writing them inside the existing loop would let a later dot cover an earlier number, and would mix text colour with dot colour on the same paint. `pointPaint` is already in fill style once a dot has been drawn, which suits text, and its colour is set again for every dot, so borrowing it does no harm to the next frame. I take the text size from `axisPaint` and the colour from `linePaint` so the numbers match the rest of the chart. I leave the unit off, since it belongs to the axis and would only widen each number.

Two cases need care. The first is crowding: I remember the right edge of the last number written and skip any number that would start at or before it. With dots at x 200, 230 and 300 and numbers 36 pixels wide, the first spans 182 to 218, the second would start at 212 and is skipped, and the third starts at 282 and is written. Today none of the three gets a number. The check is horizontal only, so it sometimes drops a number that would have fitted at a different height; I accept that for simplicity. The second is the top edge. With a radius of 8, a further gap of 4 and an ascent of -19, a dot at y 60 gets its baseline at 48 and fits. A dot at y 20 would get baseline 8 and lose its top, so its number goes below the dot instead, at baseline 51.

The new loop runs over the points and reads `dataValues` at the same index, so it relies on the two running in parallel; an empty set of points writes nothing. Tests should pin down that no text comes from this step while the option is off, that well-spaced points each get their number, that a crowded neighbour is skipped, and that a dot near the top gets its number underneath. The line may still cross a number on a steep slope, which is cosmetic and worth a look on a device.

@@ -49,6 +49,12 @@
 
     public int viewHeight, viewWidth;
     public float pointRadius = 8;
+
+    /**
+     * When true, the data value is written next to each dot. Values that would overlap the
+     * previous one are left out.
+     */
+    public boolean showPointValues = false;
 
     public List<Integer> dataValues = new ArrayList<>();
     /**
@@ -170,6 +176,33 @@
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
         }
+        if (showPointValues) drawPointValues(canvas, points);
+    }
+
+    /**
+     * 画数据点的数值
+     */
+    private void drawPointValues(Canvas canvas, Point[] points) {
+        // Same text size as the axis labels, same colour as the line.
+        pointPaint.setTextSize(axisPaint.getTextSize());
+        pointPaint.setTextAlign(Paint.Align.CENTER);
+        pointPaint.setColor(linePaint.getColor());
+        float gap = pointRadius + AdaptScreenUtils.pt2Px(4);
+        // Negative: the distance from the baseline up to the top of the text.
+        float ascent = pointPaint.ascent();
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            String text = String.valueOf(dataValues.get(i));
+            float halfWidth = pointPaint.measureText(text) / 2;
+            // Skip a value that would run into the last one written.
+            if (point.x - halfWidth <= lastRight) continue;
+            float baseline = point.y - gap;
+            // Without room above the dot, the value goes below it.
+            if (baseline + ascent < 0) baseline = point.y + gap - ascent;
+            canvas.drawText(text, point.x, baseline, pointPaint);
+            lastRight = point.x + halfWidth;
+        }
     }
 
     /**
